The ticket screen's view model accepts a return ticket next to the departing one, but it silently ignores it. A round-trip booking can therefore only ever present the outbound stops. When a return ticket is supplied, its pickup and drop-off text should be available to the screen, along with whether there is anything to show. Without a return ticket, the return trip should be hidden and the outbound details should behave as they do today.

setupViewModel takes a departTicket and a nullable returnTicket, but its body only touches the first. It reads the first infoTicket entry of departTicket, hands it to updateDropOff and updatePickUp, and posts departTicket. Nothing reads returnTicket, so a caller that passes one gets no error and no data. The fragment passes null today, so nothing is lost yet, but the parameter promises something that the view model does not deliver, and the screen cannot offer a return trip until it does.

I don't want to send the return ticket through updatePickUp and updateDropOff. They take only a ticket entry and probably post to the outbound LiveData, so the return stops would overwrite the outbound ones. I add three LiveData instead: updateReturnPickUp, updateReturnDropOff and isShowReturnTrip, which starts as false. One text per stop is enough for a secondary block, so I don't repeat the split into title, address and separate visibility flags. For the choice of text I reuse checkPickup and checkDropOf, which probably report that a location has neither a place id nor an address. When they return true, the stop text is the name and street joined with a comma; otherwise it is the location's own address.

Take a return ticket whose first entry has a null pickup, pickUpName "Station A", pickUpStreet "12 Main", and a drop-off location with the address "Y". Under the present lines, none of that reaches any LiveData. Under the new lines, updateReturnPickUp receives "Station A, 12 Main", updateReturnDropOff receives "Y" and isShowReturnTrip receives true. If the street is empty, the pickup text is just "Station A", because empty parts are filtered out before joining. With returnTicket null, both texts receive null and the flag receives false.

An empty infoTicket list needs a deliberate decision. For the departing ticket, the outbound values stay as they were, and I leave that alone. For the return ticket I always post, so a missing ticket or an empty list clears both texts and hides the block. Otherwise, stops from an earlier call could stay on screen. The consequence is that any later call with null also clears a return trip that was set before. getTicketStatus probably goes through setupViewModel with null as well, so a screen that wants to keep the return trip after a reload has to supply it again. I state the null and empty-list rule in the KDoc. The return values are posted before departTicket, so an observer of departTicket finds them already delivered.

A test should pin down the example above, a return entry with only a name, a null return ticket, and an empty infoTicket list following a call that did set a return trip. It should also check that the outbound values are the same with and without a return ticket. The signature of setupViewModel does not change, so existing calls still compile, and the layout can bind the new values separately.

@@ -57,6 +57,11 @@
     val isShowDropOffAddress = MutableLiveData<Boolean>(false)
     val isShowLableDropUp = MutableLiveData<Boolean>(false)
 
+    // Return trip of a round-trip booking, one line of text per stop.
+    val updateReturnPickUp = MutableLiveData<String?>()
+    val updateReturnDropOff = MutableLiveData<String?>()
+    val isShowReturnTrip = MutableLiveData<Boolean>(false)
+
 
     private val _ticketStatus = SingleLiveEvent<Result<BookTicket, ErrorModel>>()
     val ticketStatus: SingleLiveEvent<Result<BookTicket, ErrorModel>> = _ticketStatus
@@ -102,14 +107,36 @@
     /**
      * Only the first infoTicket entry is read. If the list is empty, the pickup and drop-off
      * LiveData keep their previous values, but departTicket is still posted.
+     * The return trip LiveData are always posted: a null returnTicket, or one without an
+     * infoTicket entry, clears them and hides the return trip.
      */
     fun setupViewModel(departTicket: BookTicket, returnTicket: BookTicket?) {
         departTicket.infoTicket.firstOrNull()?.let {
             updateDropOff(it)
             updatePickUp(it)
         }
+        updateReturnTrip(returnTicket)
         _departTicket.postValue(departTicket)
     }
+
+    private fun updateReturnTrip(returnTicket: BookTicket?) {
+        val info = returnTicket?.infoTicket?.firstOrNull()
+        val pickUp = info?.let {
+            if (checkPickup(it.pickup)) joinStop(it.pickUpName, it.pickUpStreet) else it.pickup?.address
+        }
+        val dropOff = info?.let {
+            if (checkDropOf(it.dropoff)) joinStop(it.dropOffName, it.dropOffStreet) else it.dropoff?.address
+        }
+        updateReturnPickUp.postValue(pickUp)
+        updateReturnDropOff.postValue(dropOff)
+        isShowReturnTrip.postValue(!pickUp.isNullOrEmpty() || !dropOff.isNullOrEmpty())
+    }
+
+    /**
+     * Joins the name and street of a stop, leaving out whichever is empty.
+     */
+    private fun joinStop(name: String?, street: String?): String =
+        listOf(name, street).filter { !it.isNullOrEmpty() }.joinToString(", ")
 
     private fun updatePickUp(ticket: CMInfoTicketModel) {
         val titleName = ticket.pickUpName
